An error in the store range, 20500 to 20599, carries its store code and the store's own message only as text folded into `message`. Code that wants to react to a particular store code, or show the plain message, has to pick that string apart. An error built without a store code also reads as `storeErrorCode=0`, exactly like one where 0 really was passed. Callers should be able to read the store code, the message as it was passed in, and whether a store code was supplied at all. Existing constructors and the text in `message` must stay as they are.

The class keeps four public fields: `code`, `message`, `exception` and `data`. When the code falls in the store range, the five-argument constructor does not store the message it receives. It formats the store code and that message into one string and assigns the result to `message`. The `storeCode` parameter is then gone: no field holds it, and neither does any field hold the plain message. What remains is a sentence meant for a log.

That is enough for logging, and the callers I know of do log the whole object as text or compare `code` with a number. It is not enough for anything that wants to branch on the store code. Such a caller has to search for `storeErrorCode=` and the comma after it, and it breaks if the wording ever changes. Showing the store's message to a user means cutting off the same prefix.

The second loss is quieter. The constructor without a store code delegates with a literal 0, and the comment on the five-argument constructor admits that a store-range code then shows `storeErrorCode=0`. A reader of that text cannot tell a filled-in 0 from one that the store layer passed. This matters for errors built from a server response, because those use the two-argument form, and a code in the store range arriving that way would look as if it had a store code of 0.

I take `new ErrorMessage(20512, 7, "timeout", null, null)` as the main example. Today `message` becomes `storeErrorCode=7, storeErrorMessage=timeout`, and 7 and `timeout` exist nowhere else in the object. With the new accessors the `message` text is the same, while `getStoreCode()` returns 7, `getOriginalMessage()` returns `timeout` and `hasStoreCode()` returns true. With `new ErrorMessage(20512, "timeout", null, null)` the text still says `storeErrorCode=0`, but `hasStoreCode()` returns false, so the 0 is no longer mistaken for a real value.

To know whether a store code was supplied, the object has to learn it at construction, and the public five-argument constructor cannot tell: it sees 0 either way. I therefore put the shared work in a private constructor that takes a `storeCodeGiven` flag. The public one passes true, and the one without a store code passes false along with its 0. I could use -1 or some other reserved number instead, but nothing here says which values a store may use, so any reserved number could collide with a real one. A nullable `Integer` would avoid that, yet it would make every reader handle null, and an `Integer` parameter beside an `int` one makes the overloads easy to misread.

The new fields are private and final, unlike the four public mutable ones. They record what was passed in, and there is no reason for a caller to rewrite that. If somebody assigns `message` later, `getOriginalMessage()` still gives the constructor's argument, which matches its name. Having one constructor assign them all is also what lets them be final; setting the flag after a `this(...)` call would not compile.

A store code passed together with a code outside the range needs a decision. With 1042 and store code 7, the store formatting does not run, so the text never mentions 7. I keep the 7 anyway: `hasStoreCode()` means that one was passed, whatever the range of `code`. Dropping it would discard the very detail somebody needs when tracking down a wrongly chosen code. A null message is the other case worth care. In the store range it is formatted as the word `null`, whereas `getOriginalMessage()` returns a real null, so a caller that displays it has to allow for that.

The header comment says that all constructors end in the five-argument one, which stops being true, so it has to name the private one. It also says that the `storeCode` constructors log an error for other codes. The five-argument one contains no such call, so I word that sentence to cover only the shorter ones. I leave the logging itself alone, since it is a separate question.

Tests should pin the exact `message` text for 20512 with 7 and for 20512 without a store code, so that existing log output is protected. Beside those I want a passed 0 against an omitted one, the edges 20500 and 20599, a code such as 1042 with a store code, and a null message. If some serializer elsewhere walks this class by its fields or getters, it would probably pick up the new values too; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds an error's code, message, optional exception and optional data string, built through
- * chained constructors that all end in the five-argument one. Codes from 20500 to 20599 count as
- * store codes: their message is rewritten to carry a separate store code, and the storeCode
- * constructors log an error for any other code.
+ * chained constructors that all end in the private one. Codes from 20500 to 20599 count as store
+ * codes: their message is rewritten to carry a separate store code, and the shorter storeCode
+ * constructors log an error for any other code. The store code and the message are also kept as
+ * passed in, so that callers can read them without taking the rewritten message apart.
  */
 package com.jl.common.proxy;
 
@@ -15,6 +16,11 @@
     public String message;
     public Exception exception;
     public String data;
+
+    // Constructor arguments as passed in; for store codes, message holds them only as text.
+    private final boolean storeCodeGiven;
+    private final int storeCode;
+    private final String originalMessage;
 
     public ErrorMessage(int code, String message) {
         this(code, message, null);
@@ -37,10 +43,20 @@
     /**
      * Example: code 20512 with storeCode 7 and message "timeout" gives "storeErrorCode=7,
      * storeErrorMessage=timeout"; constructors without a storeCode pass 0, so a store-range code
-     * there shows storeErrorCode=0.
+     * there shows storeErrorCode=0. hasStoreCode() tells that filled-in 0 from a 0 that was
+     * passed in.
      */
     public ErrorMessage(int code, int storeCode, String message, Exception exception, String data) {
+        this(code, true, storeCode, message, exception, data);
+    }
+
+    // Every constructor ends here. storeCodeGiven is false when storeCode is only a filled-in 0.
+    private ErrorMessage(int code, boolean storeCodeGiven, int storeCode, String message,
+                         Exception exception, String data) {
         this.code = code;
+        this.storeCodeGiven = storeCodeGiven;
+        this.storeCode = storeCode;
+        this.originalMessage = message;
         if (isStoreCode(code)) {
             this.message = String.format(Locale.US, "storeErrorCode=%d, storeErrorMessage=%s", storeCode, message);
         } else {
@@ -51,7 +67,7 @@
     }
 
     public ErrorMessage(int code, String message, Exception exception, String data) {
-        this(code, 0, message, exception, data);
+        this(code, false, 0, message, exception, data);
     }
 
     private boolean isStoreCode(int code) {
@@ -66,6 +82,28 @@
         }
     }
 
+    /**
+     * True when a store code was passed in, even if code itself is outside the store range.
+     */
+    public boolean hasStoreCode() {
+        return storeCodeGiven;
+    }
+
+    /**
+     * The store code as passed in, or 0 when hasStoreCode() is false.
+     */
+    public int getStoreCode() {
+        return storeCode;
+    }
+
+    /**
+     * The message as passed in, without the store text that message carries for store codes.
+     * May be null.
+     */
+    public String getOriginalMessage() {
+        return originalMessage;
+    }
+
     @Override
     public String toString() {
         return "ErrorMessage{" +
